When a file lacks required record types, the check adds one fixed error message, however many types are absent and whichever they are. The names of the absent types go only to the log, so whoever submitted the file cannot tell what to correct.

Allow an optional error message to be configured for each required type. Every absent type that has its own message should report it, in the order the required types are configured. The general message should still appear, once and last, when any absent type has no message of its own, and be needed only then. Existing configurations must behave as they do today.

The check strikes the name of each record's type from a set of required names, and whatever is left over is missing. At that point the code knows exactly which types are absent, but it uses that knowledge only in the warning that begins "Faltam registros: ". The list of messages receives the result of getMensagemErro(), one fixed text that is the same whether one type or five are missing. The person who has to correct the file is probably reading that list and not the server log, so the useful part of the result never reaches them.

The simplest idea is to append the remaining names to the general message. I don't want that. The names are enum constant names, which suit a log but not necessarily a user, and appending them would alter the text that every existing configuration produces. Substituting a placeholder inside the message has the same weakness with the names, and it gives a special meaning to characters that are plain text today. A message per type, written by whoever configures the check, avoids both problems and leaves the present text alone.

So I add an optional map from type name to message, empty by default. The keys follow the same rule as the required names: they must equal the constant names exactly, because the leftover names are compared by Enum.name(). When the map holds a message for a missing type, that message is added. When it doesn't, the type falls back to the general message, which is added at most once, after the specific ones. Repeating it for each uncovered type would only duplicate the same sentence.

Take required types A, B and C, a file with only A records, and the general message "Arquivo incompleto". Under the present lines B and C remain, and the list gets "Arquivo incompleto" and nothing else. With "Falta o registro B" configured for B alone, the new lines give "Falta o registro B" followed by "Arquivo incompleto", since C has no text of its own. If C also has "Falta o registro C", the list gets the two specific messages and the general one is not used. With no map configured, the outcome is the single "Arquivo incompleto", exactly as now.

Order deserves some care because several messages can now appear. I walk the configured array from getRequeridos() instead of the leftover set, whose iteration order I shouldn't rely on, so the errors follow the order the configurer chose. A name listed twice in the array must not be reported twice. Removing each name from the leftover set as it is handled covers that: the second occurrence is no longer there and is skipped. The set can be consumed safely because the warning has already been written by then.

The general message is fetched lazily today, only when something is missing, and I keep that property and narrow it. It is now fetched only when some missing type lacks a specific text, so a configuration that covers every required type can leave it out altogether. If a missing type is uncovered and no general message exists, the failure still comes from getMensagemErro(), though specific messages may already have been added to the list by then. That is a configuration mistake and should stay loud. The comments that speak of a single, always mandatory message have to change with this.

A key in the map that matches no required type is simply never looked up. I considered rejecting it, but a shared map of texts used by several checks with different required types is a reasonable setup, and a misspelt key still degrades to the general message instead of hiding the error. A key mapped to null behaves like an absent key.

Tests should pin down the unconfigured case with two missing types giving one general message, and the mixed case giving the specific message first and the general one last. They should also cover all missing types having texts while no general message is set, the configured order of several specific messages, and a duplicated required name reported only once. A complete file should still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks that a file's content holds at least one record of each configured required type. It
  * copies the required type names into a set and strikes out the name of every record's type. If
- * any names remain, it logs them and adds the single configured error message to the list. Both
- * the required names and the message must be configured.
+ * any names remain, it logs them and adds the error message configured for each missing type to
+ * the list. Missing types without a message of their own share the general error message, which
+ * is added once. The required names must be configured; the general message is needed only when
+ * some missing type has no message of its own.
  */
 package com.ats.arquivofiscal.service.impl;
 
@@ -13,6 +15,8 @@
 import com.ats.framework.util.ListaMensagens;
 import com.ats.framework.util.collection.CollectionUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,9 @@
     
     private String mensagemErro;
     
+    // Optional: type name (Enum.name()) -> error message for that type when it is missing.
+    private Map<String, String> mensagensPorTipo = Collections.emptyMap();
+    
     @Override
     protected void validaConteudo(Conteudo conteudo, ListaMensagens msg) {
 
@@ -34,11 +41,30 @@
             // exactly; repeated record types are harmless.
             requeridos.remove(reg.tipoRegistro().name());
         }
-        // The message getter runs only here, so a missing message is noticed only when some type
-        // is absent; for example, required {A, B} with only A records leaves {B} and reports the
-        // error.
+        // For example, required {A, B} with only A records leaves {B} and reports the error.
         if (!requeridos.isEmpty()) {
             logger.warn(new StringBuilder("Faltam registros: ").append(requeridos).toString());
+            adicionaErros(requeridos, msg);
+        }
+    }
+
+    private void adicionaErros(Set<String> faltantes, ListaMensagens msg) {
+        boolean usaMensagemGeral = false;
+        // Walks the configured array, not the set, so that errors follow the configured order.
+        for (String tipo : getRequeridos()) {
+            // Removing the name also keeps a type configured twice from being reported twice.
+            if (faltantes.remove(tipo)) {
+                String mensagem = getMensagensPorTipo().get(tipo);
+                if (mensagem == null) {
+                    usaMensagemGeral = true;
+                } else {
+                    msg.adicionarErro(mensagem);
+                }
+            }
+        }
+        // The general message getter runs only here, so its absence is noticed only when some
+        // missing type has no message of its own.
+        if (usaMensagemGeral) {
             msg.adicionarErro(getMensagemErro());
         }
     }
@@ -54,6 +80,14 @@
         this.mensagemErro = mensagemConteudoVazio;
     }
 
+    public Map<String, String> getMensagensPorTipo() {
+        return mensagensPorTipo;
+    }
+
+    public void setMensagensPorTipo(Map<String, String> mensagensPorTipo) {
+        this.mensagensPorTipo = mensagensPorTipo;
+    }
+
     public String[] getRequeridos() {
         if (requeridos == null) {
             throw new ConfigurationException("Tipos de registro requeridos não informados.");
